The tab screen crashes when the three lists that feed it differ in length. If fewer fragments than titles are supplied, opening one of the later pages fails. If an icon list is given but is shorter than the titles, building the tabs fails as the screen starts. The screen should show only the pages it can actually build, and give pages without an icon a plain text title.

The adapter treats Titles, Fragments and Icons as parallel lists. getCount returns Titles.size(), getItem casts Fragments.get(position), and getPageTitle reads Icons.get(position) whenever Icons is not empty. The class comment only states that Fragments and a non-empty Icons must be at least as long as Titles. Nothing in the adapter checks this, and the lists come from TabUtil.getTabData, so a data source that leaves one list short breaks the whole screen.

Take Titles with three entries and Fragments with two. Today getCount says 3. The ViewPager asks for position 2 when it builds the neighbour of page 1 or when the third tab is tapped, and Fragments.get(2) throws IndexOutOfBoundsException. Now take three titles and one icon. setupWithViewPager builds a tab for every position and asks for each title, so getPageTitle(1) reaches Icons.get(1) and throws inside onCreate. The activity never appears. The Robolectric setup of TabLayoutActivity depends on onCreate finishing, so this failure would show up there too.

For the page count I use the smaller of Titles.size() and Fragments.size(). A title with no fragment cannot become a page, and a fragment with no title has no tab, so dropping the extra entries is the only reading that stays consistent. Padding the shorter list with placeholders would invent content the data never supplied. Once getCount is limited, getItem can only be called for positions that exist in Fragments, so getItem itself needs no check. For icons the better rule is per position. Falling back to plain text for every tab as soon as Icons is short would throw away icons that are there. Instead, a position at or past Icons.size() gets the plain title, and earlier positions keep their icon. The old empty-list case fits this rule, because with no icons every position is past the end. Titles is read once, before the branch, and both paths use it.

With the change, three titles and two fragments give getCount 2, and no call reaches Fragments.get(2). Three titles, three fragments and one icon give an icon title at position 0 and plain strings at positions 1 and 2. Equal lengths behave exactly as before: an empty Icons still gives plain strings everywhere, and a full Icons still goes through Util.getDrawable and Util.getPageTitle. Null entries and wrong element types are a separate problem, and I leave them alone.

Three comments become false and need updating. The class comment has to describe the new count and the icon fallback. The onCreate comment has to say that getCount reads both sizes. The getPageTitle comment has to describe the per-position rule. Tests should pin down a count of 2 for three titles with two fragments, a plain string at a position past the end of a short Icons, and unchanged titles when the lists are equal in length.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows pages built from three parallel lists filled by TabUtil.getTabData. Titles sets the page
- * count, so Fragments, and Icons when it is not empty, need at least as many entries.
+ * Shows pages built from three parallel lists filled by TabUtil.getTabData. The page count is the
+ * smaller of the Titles and Fragments sizes, so extra entries in either list are ignored. Icons may
+ * be shorter than Titles; pages past its end get a plain text title.
  */
 public class TabLayoutActivity extends FragmentActivity {
     // Datas
@@ -37,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The lists are filled before the adapter exists, because getCount reads Titles.size() as
-        // soon as the ViewPager gets the adapter.
+        // The lists are filled before the adapter exists, because getCount reads the sizes of
+        // Titles and Fragments as soon as the ViewPager gets the adapter.
         TabUtil.getTabData(Titles, Fragments, Icons, "v4");
         setContentView(R.layout.activity_tablayout);
         // Get the ViewPager and set it's PagerAdapter so that it can display items
@@ -68,10 +69,11 @@
             return (Fragment) Fragments.get(position);
         }
 
-        // Return the number of views available.
+        // Return the number of views available. A title without a fragment cannot be shown, and a
+        // fragment without a title has no tab, so only positions present in both lists count.
         @Override
         public int getCount() {
-            return Titles.size();
+            return Math.min(Titles.size(), Fragments.size());
         }
 
         // This method may be called by the ViewPager to obtain a title string
@@ -79,12 +81,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence ret;
-            // An empty Icons list gives plain text titles. Otherwise Icons is read at the same
-            // position as Titles.
-            if (Icons.size() == 0)
-                ret = (String) Titles.get(position);
+            String title = (String) Titles.get(position);
+            // A position without an entry in Icons, which includes every position when Icons is
+            // empty, gives a plain text title. Otherwise Icons is read at the same position as
+            // Titles.
+            if (position >= Icons.size())
+                ret = title;
             else {
-                String title = (String) Titles.get(position);
                 String icon = (String) Icons.get(position);
                 Drawable img = Util.getDrawable(icon);
                 ret = Util.getPageTitle(title, img);
